The balance tests only check the top-up result on the top-up screen itself. Two outcomes are never checked. The first is what the history shows after a top-up made on the screen. The second is what happens when the flow does not end in a paid order: a cancelled payment, or a WeChat success that the gateway never confirms. A regression could then put a phantom credit in the history, or add to the balance on an unconfirmed payment, without any test failing. Add cases that cover these, and keep the existing checks as strict as they are.

The test class drives the balance screen through three helpers. `balance` opens the top-up screen and waits for the plan list and the starting 50.00. `payForThe300Plan` taps the second plan row, presses the instant top-up button, checks the dialog shows ￥300, presses pay and waits for the loading view to go away. `weChatAnswers` broadcasts WeChat's error code into the app and advances the looper. The stub servers' paid flag decides whether the gateway treats the resulting order as paid.

Three tests use these helpers. `topsUpTheBalance` raises the paid flag, answers 0, and waits for 380.00 on the screen. `anUnpaidTopUpLeavesTheBalance` answers -2, expects the cancel toast and waits for 50.00. `showsTheBalanceHistory` opens the history screen, sees the empty-data text, tops up the 100 plan by calling the gateway directly, then opens the history again and expects "+￥105.00" and "余额￥155.00".

That leaves gaps. The history is only ever checked after a top-up that bypasses the screen. A bug in how the screen creates the order for the plan it picked would not be caught. Such a bug might pass the wrong plan, leave out the bonus, or record two entries, and the 380.00 check alone might not notice. The cancel test also only looks at the balance on the screen. An order the app created but never paid could still show up in the history as a credit, and nothing would object. The case where WeChat reports success but the gateway still holds the order as unpaid is never run at all. That is the case where the app must trust the gateway and not the WeChat callback.

So I want three new tests, one per gap. The first tops up the 300 plan on the screen with the paid flag up, then opens the history. It expects "余额充值", "+￥330.00" and "余额￥380.00". The 330 comes from the same arithmetic `topsUpTheBalance` already states: the 300 paid plus the 30 bonus, on top of 50.00, gives 380.00. I assume the bonus is credited as part of one entry, as the 100 plan's 105.00 appears as a single "+￥105.00" entry. I use the same `texts(...)` failure message as the existing history assertion, so a failure prints what the screen actually shows.

The second test repeats the cancel flow with -2. After the cancel toast it opens the history and waits for the empty-data text, then asserts that "余额充值" is absent. The third test leaves the paid flag down and answers 0. The comment on `weChatAnswers` says 0 leads to the success toast, so the test expects "支付成功". It then advances the looper, checks that 50.00 still shows and 380.00 does not, and checks that the history is still empty.

Opening the history screen takes three steps today: find the toolbar, fire `performIdentifierAction(R.id.menu_balance_recharge, 0)`, and read the started activity with `startNext`. `showsTheBalanceHistory` does this twice already, and the new tests would add three more copies. That is enough repetition for a fourth helper, `history`. It takes the top-up screen, fires the menu item and returns the `BalanceDetailsActivity` that `startNext` yields. It keeps the two existing comments, the one about firing the menu item as a tap would and the one about `startNext` reading the newest intent. `showsTheBalanceHistory` then calls the helper in both places. Its `Toolbar bar` local goes away, since the helper is its only use. `Toolbar` is still imported and used inside the helper. I reword the second comment there so it still says that the screen is fresh and must show 155.00.

I considered two other shapes. One is to widen `payForThe300Plan` into a helper that takes a plan position and amount and tests the 100 plan on screen. I only know the 100 plan's label and row position by inference: it is probably the first row, since the 300 plan is the second. That guess is weaker than what the file already states about the 300 plan, so I stay with the 300 plan. The other is to assert a toast for other WeChat codes such as -1. The file states toasts only for 0 and -2, so I do not invent a text for -1.

Each new test logs in its own phone number, continuing the pattern: 13900050054, 13900050055 and 13900050056. Each therefore starts from a fresh user with 50.00 and an empty history, which is what the empty-data checks rely on. The screen-history test raises the paid flag and lowers it in `finally`, as the header comment requires. The unconfirmed-success test never raises it, so it has nothing to reset.

The unconfirmed-success test has a timing edge. Waiting until 50.00 shows proves nothing, because 50.00 is already on screen when the top-up starts. So I advance the looper once more with `TestSupport.advance(10)`. After that I assert 50.00 and the absence of 380.00 directly, instead of polling for something already true. Any refresh the screen posts after the WeChat answer probably runs within that advance. The history check afterwards is the stronger proof, because the history is loaded fresh from the gateway.

Some worked values. Under the current tests, a screen top-up of the 300 plan is checked only as "380.00" on the top-up screen. With the new test, the same run must also show "+￥330.00" and "余额￥380.00" in the history. If the screen recorded the 300 without the bonus, the balance would read 350.00 and the history would read "+￥300.00", and both new checks would fail. For the cancel path, the current test passes as long as 50.00 shows. With the new test, a history entry for the unpaid order makes the `assertFalse` on "余额充值" fail, and the empty-data text never appears, so the wait fails too.

The header comment describes each test as either paying or reading the history. That is no longer true once a test does both, so I update it. I also add the `history` helper to its list of helpers that run in order.

No existing check is dropped or loosened. `showsTheBalanceHistory` keeps its empty-data wait, its direct gateway top-up, and its "+￥105.00" and "余额￥155.00" assertion. Only the way it opens the history screen moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the balance screen end to end. Each test logs a different phone number into the me tab,
- * opens the top-up screen, and then either pays through a simulated WeChat answer or reads the
- * balance history. The helpers run in order: balance waits for the plans and the starting 50.00,
- * payForThe300Plan picks a plan and waits out the prepay request, and weChatAnswers delivers the
- * result. The stub servers' paid flag decides whether the gateway reports a top-up as paid, and
- * the tests that raise it lower it again in finally.
+ * opens the top-up screen, and then pays through a simulated WeChat answer, reads the balance
+ * history, or both. The helpers run in order: balance waits for the plans and the starting 50.00,
+ * payForThe300Plan picks a plan and waits out the prepay request, weChatAnswers delivers the
+ * result, and history opens a fresh history screen from the toolbar. The stub servers' paid flag
+ * decides whether the gateway reports a top-up as paid, and the tests that raise it lower it again
+ * in finally.
  */
 package com.vellanor.account.wallet;
 
@@ -74,6 +75,15 @@
         TestSupport.advance(10);
     }
 
+    /** Taps the toolbar's history item and returns the history screen it starts. */
+    private static BalanceDetailsActivity history(BalanceRechargeActivity a) {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        // This fires the toolbar's menu item as a tap would, which starts the history screen.
+        bar.getMenu().performIdentifierAction(R.id.menu_balance_recharge, 0);
+        // startNext reads the newest started intent, so each call gives a fresh history screen.
+        return TestSupport.startNext(a, BalanceDetailsActivity.class);
+    }
+
     @Test
     public void topsUpTheBalance() {
         TabMainActivity main = OrderSteps.meTab("13900050051");
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void aWeChatSuccessTheGatewayDoesNotConfirmLeavesTheBalance() {
+        TabMainActivity main = OrderSteps.meTab("13900050054");
+        // The paid flag stays down, so the gateway still reports the order as unpaid.
+        BalanceRechargeActivity a = balance(main);
+        payForThe300Plan(a);
+        weChatAnswers(a, 0);
+        assertEquals("支付成功", OrderSteps.toast());
+        // 50.00 already shows before the top-up, so the looper runs on first and the balance is
+        // then read directly: the gateway credits nothing to an unpaid order.
+        TestSupport.advance(10);
+        assertTrue(TestSupport.shows(a, "50.00"));
+        assertFalse(TestSupport.shows(a, "380.00"));
+        BalanceDetailsActivity history = history(a);
+        TestSupport.waitUntil(() -> TestSupport.shows(history, history.getString(R.string.empty_data)));
+    }
+
+    @Test
     public void anUnpaidTopUpLeavesTheBalance() {
         TabMainActivity main = OrderSteps.meTab("13900050052");
         BalanceRechargeActivity a = balance(main);
@@ -104,13 +131,23 @@
     }
 
     @Test
+    public void aCancelledTopUpLeavesNoHistory() {
+        TabMainActivity main = OrderSteps.meTab("13900050055");
+        BalanceRechargeActivity a = balance(main);
+        payForThe300Plan(a);
+        weChatAnswers(a, -2);
+        assertEquals("取消支付", OrderSteps.toast());
+        // The order was created at the gateway but never paid, so it must not show as a credit.
+        BalanceDetailsActivity history = history(a);
+        TestSupport.waitUntil(() -> TestSupport.shows(history, history.getString(R.string.empty_data)));
+        assertFalse(TestSupport.shows(history, "余额充值"));
+    }
+
+    @Test
     public void showsTheBalanceHistory() {
         TabMainActivity main = OrderSteps.meTab("13900050053");
         BalanceRechargeActivity a = balance(main);
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        // This fires the toolbar's menu item as a tap would, which starts the history screen.
-        bar.getMenu().performIdentifierAction(R.id.menu_balance_recharge, 0);
-        BalanceDetailsActivity empty = TestSupport.startNext(a, BalanceDetailsActivity.class);
+        BalanceDetailsActivity empty = history(a);
         // A freshly logged-in user has no history yet, so the empty-data text shows.
         TestSupport.waitUntil(() -> TestSupport.shows(empty, empty.getString(R.string.empty_data)));
 
@@ -127,12 +164,32 @@
         } finally {
             servers.setPaid(false);
         }
-        bar.getMenu().performIdentifierAction(R.id.menu_balance_recharge, 0);
-        // startNext reads the newest started intent, so this is a fresh history screen. It must
-        // show the new entry: 50.00 plus the 105.00 credited gives 155.00.
-        BalanceDetailsActivity history = TestSupport.startNext(a, BalanceDetailsActivity.class);
+        // This is a fresh history screen, and it must show the new entry: 50.00 plus the 105.00
+        // credited gives 155.00.
+        BalanceDetailsActivity history = history(a);
         TestSupport.waitUntil(() -> TestSupport.shows(history, "余额充值"));
         assertTrue(TestSupport.texts(history.getWindow().getDecorView()).toString(),
                 TestSupport.shows(history, "+￥105.00") && TestSupport.shows(history, "余额￥155.00"));
     }
+
+    @Test
+    public void aTopUpOnTheScreenShowsInTheHistory() {
+        TabMainActivity main = OrderSteps.meTab("13900050056");
+        StubServers servers = TestSupport.servers();
+        servers.setPaid(true);
+        try {
+            BalanceRechargeActivity a = balance(main);
+            payForThe300Plan(a);
+            weChatAnswers(a, 0);
+            assertEquals("支付成功", OrderSteps.toast());
+            TestSupport.waitUntil(() -> TestSupport.shows(a, "380.00"));
+            // The 300 paid plus the 30 bonus is credited as one entry: 50.00 plus 330.00 gives 380.00.
+            BalanceDetailsActivity history = history(a);
+            TestSupport.waitUntil(() -> TestSupport.shows(history, "余额充值"));
+            assertTrue(TestSupport.texts(history.getWindow().getDecorView()).toString(),
+                    TestSupport.shows(history, "+￥330.00") && TestSupport.shows(history, "余额￥380.00"));
+        } finally {
+            servers.setPaid(false);
+        }
+    }
 }
